The analytics parameter tables pair each reserved event parameter name with a short name, but only by array position. Any caller who wants the short form of a name, or the long form of a short one, has to search one array and index the other itself. It is also easy to miss that some short names stand for two reserved names.

Please offer ready-made translation in both directions, a check for whether a name is reserved in either form, and a way to shorten the keys of a whole parameter map. Ambiguity must never be hidden: an expansion gives every match, and a map whose keys would collide is rejected with an IllegalArgumentException. The existing tables and helpers stay as they are.

The two tables, reservedEventParams and abbreviatedParamNames, are public arrays whose only link is position. The header comment says that they line up by index, and it lists the helpers as null-safe equality, sentinel checks, error text and exception suppression. Nothing in that list turns a name into its counterpart, so the pairing is knowledge that each caller has to apply by hand.

Applying it by hand looks trivial but has two traps. The first is indexOf, which returns -1 for a name that is not in the table, and using that as an index throws ArrayIndexOutOfBoundsException. The second is that the short names are not unique. The second row of abbreviatedParamNames holds "_sno" and "_sid" twice, once for the names starting with ga_ and once for session_number and session_id.

Going from long to short is unambiguous, because each reserved name has exactly one position. I want abbreviateParam to return the short name, or null when the name is not reserved. Returning the input unchanged would be convenient in some places, but the caller could not tell a translated name from an untouched one. With null, a Kotlin caller who wants the fallback writes an elvis operator, and a caller who needs to know can test for it.

Going from short to long is where the duplicates matter. A plain indexOf on abbreviatedParamNames would always pick the ga_ entry and silently ignore the other. I see nothing in the tables that says which one is right, so expandParam should return a list of all matches in table order. A unique short name gives one element, a shared one gives two, and an unknown one gives an empty list.

Take "_sid" as an example. Today a caller who writes reservedEventParams[abbreviatedParamNames.indexOf("_sid")] gets "ga_session_id" and no hint that "session_id" matches as well. With the new helper, expandParam("_sid") gives both "ga_session_id" and "session_id". In the other direction, abbreviateParam("session_id") gives "_sid", while abbreviateParam("my_param") gives null, where the handwritten lookup would throw.

The reserved check belongs next to isUnset, since both are simple yes-or-no questions. It accepts either form, because a custom parameter called "_sid" clashes with the reserved names just as much as one called "session_id" does. Using abbreviateParam for this check would cover only the long form, so isReservedParam looks in both arrays.

Parameters probably travel as a group rather than one at a time, so a map version is worth having. The method abbreviateParamKeys goes through the entries, shortens the reserved keys and keeps every other key as it is. It builds a LinkedHashMap, so the iteration order of the input carries over, and it leaves the caller's map untouched. Null values pass through, because the value type is nullable and the collision test uses containsKey rather than a null check.

The difficult case for the map is a collision. If the input holds "ga_session_id" with 1 and "session_id" with 2, both keys become "_sid", and a simple rename would leave only the value 2. The same happens when the input already holds "_sid" beside one of the long names. Losing a value without notice is the worst outcome for analytics data, so the method throws IllegalArgumentException, and the message contains both the name being shortened and the key it collides with. Letting the earlier or the later entry win would be an invented rule that the tables do not support.

I considered replacing the two arrays with a single map from long to short names. That would make the pairing explicit, but both arrays are public @JvmField values, and other code probably reads them or passes them on as arrays. Building extra maps beside them would add a second structure to keep in step. The tables are short, so a linear search costs little, and the arrays remain the only source of truth.

Because code now depends on the alignment, the comments have to say so. If someone adds a reserved name without a short name, abbreviateParam would fail with an index error for that name, and a name inserted in the wrong place would shift every later pair. A note on the first table tells the next maintainer that both must grow together, one on the second says that it follows the order of the first, and a remark beside the repeated short names says that the repetition is intended. The header comment also needs to mention the translation helpers, since its list of what the helpers do would otherwise be incomplete.

Existing callers should notice nothing. The contents and order of both arrays stay the same, and the new methods are additions with names of their own. They carry @JvmStatic like their neighbours, so Java code can call them on AnalyticsParams directly. The comparisons are ordinary string equality and therefore case-sensitive, which suits fixed identifiers.

A test should first pin down that the two arrays have the same size, since everything rests on that. It should then check that every reserved name is contained in the expansion of its own short name, which covers the whole table including the shared entries. Beyond that I would test an unknown name in both directions, isReservedParam with a long, a short and a custom name, and a map that mixes reserved and custom keys with a null value. Two collision cases complete it: both session id names together, and a long name next to its own short form.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed analytics parameter tables and static helpers for null-safe equality, sentinel
- * checks, error text and exception suppression. The reserved-name and short-name arrays line up by
- * index, and two helpers compare against the same ConcurrencyUtils.closedState sentinel: isUnset
+ * checks, error text, exception suppression and translation between long and short parameter
+ * names. The reserved-name and short-name arrays line up by index, and the translation helpers
+ * rely on it. Two others compare against the same ConcurrencyUtils.closedState sentinel: isUnset
  * tests for it and requireSegment rejects it. The one instance method returns a value read through
  * a static call chain.
  */
@@ -23,6 +24,10 @@
     companion object {
         @JvmField
         val INSTANCE = AnalyticsParams()
+        /**
+         * Long names of the reserved parameters. The entry at each index belongs to the entry at
+         * the same index of abbreviatedParamNames, so both arrays must be extended together.
+         */
         @JvmField
         val reservedEventParams = arrayOf(
             "firebase_last_notification",
@@ -41,9 +46,14 @@
             "session_number",
             "session_id"
         )
+        /**
+         * Short names of the reserved parameters, in the order of reservedEventParams.
+         */
         @JvmField
         val abbreviatedParamNames = arrayOf(
             "_ln", "_fot", "_fvt", "_ldl", "_id", "_lair", "_fi",
+            // "_sno" and "_sid" are repeated on purpose: ga_session_number and session_number
+            // share the first, ga_session_id and session_id share the second.
             "_lte", "_se", "_npa", "_sno", "_sid", "_lgclid", "_sno", "_sid"
         )
         /**
@@ -61,6 +71,24 @@
         )
 
         @JvmStatic
+        fun abbreviateParam(name: String): String? {
+            // Only long reserved names are translated: "user_id" gives "_id", while a custom name
+            // or a name that is already short gives null.
+            val index = reservedEventParams.indexOf(name)
+            return if (index >= 0) abbreviatedParamNames[index] else null
+        }
+
+        @JvmStatic
+        fun expandParam(shortName: String): List<String> {
+            // A short name can stand for two reserved names, so every match is returned in table
+            // order: "_sid" gives ga_session_id and session_id. An unknown name gives an empty
+            // list.
+            return reservedEventParams.filterIndexed { index, _ ->
+                abbreviatedParamNames[index] == shortName
+            }
+        }
+
+        @JvmStatic
         fun equalsNullSafe(obj1: Any?, obj2: Any?): Boolean {
             // The identity test comes first, so two nulls compare equal without calling equals:
             // (null, null) is true, (null, "a") is false, and two equal but distinct strings are
@@ -73,6 +101,12 @@
             // Compares by identity, not equals, so only the shared closedState object counts as
             // unset.
             return value === ConcurrencyUtils.closedState
+        }
+
+        @JvmStatic
+        fun isReservedParam(name: String): Boolean {
+            // Accepts both forms, so "session_id" and "_sid" are both reserved.
+            return name in reservedEventParams || name in abbreviatedParamNames
         }
 
         @JvmStatic
@@ -116,5 +150,21 @@
                 ThrowableUtils.ExceptionSuppressor.implementation.addSuppressed(throwable, throwable2)
             }
         }
+
+        @JvmStatic
+        fun abbreviateParamKeys(params: Map<String, Any?>): Map<String, Any?> {
+            // Returns a new map in the same order, with reserved keys shortened and all other keys
+            // kept. Two keys that end up equal, such as ga_session_id and session_id, fail with
+            // IllegalArgumentException, because one of the values would be lost.
+            val result = LinkedHashMap<String, Any?>()
+            for ((name, value) in params) {
+                val key = abbreviateParam(name) ?: name
+                if (result.containsKey(key)) {
+                    throw IllegalArgumentException("Parameter ${name} collides on short name ${key}")
+                }
+                result[key] = value
+            }
+            return result
+        }
     }
 }
